Callers that hand a callback to the driver receive the answer on a binder thread at some later moment, and this file offers nothing to wait for it. Anyone who wants to send a command and then use its result has to write their own callback subclass and their own synchronization every time.

The callback file should provide a ready-made callback that keeps the first result it receives. The caller should be able to wait for that result, either indefinitely or with a time limit, and ask whether it has arrived. A null result must not be mistaken for no answer.

Today the file defines the callback interface with a single method, onResult, plus the usual Stub and Proxy pair. The Stub is abstract, so every use means an anonymous subclass whose onResult body decides what happens with the string. The service code already holds several such subclasses for connecting, disconnecting and reading, and it has a sendCommand method that takes a callback. The Stub's onTransact unpacks the string and calls onResult on whatever thread the binder delivers the transaction on. When the driver sits in this process, asInterface returns the local object, and onResult runs on the thread that called into the driver. Either way, the code that started the command gets no return value. It has to arrange its own handoff if it wants the answer in line.

That is the gap. The file's whole job is to carry exactly one string result back to the caller, yet it has no reusable way to turn that one callback into a value the caller can wait for. Each place that needs the answer before going on has to add a latch or a wait/notify pair and handle timeouts by hand. It is easy to get this subtly wrong, for example by losing the result when it arrives before the wait begins, or by waiting forever when the driver never answers.

I plan to add a concrete subclass of Stub, nested in the interface next to it, called Blocking. It holds a CountDownLatch of one and a field for the result. Its onResult stores the string and counts the latch down. It has a plain await that blocks until the result is there, an await taking a timeout and a TimeUnit that throws TimeoutException when the time runs out, and isDone, which reports whether a result has arrived without blocking. Because it extends Stub, its constructor attaches the interface with DESCRIPTOR like any other stub. Callers can pass it wherever a callback goes today, including through the initDevice call that writes callback.asBinder() into the parcel. Nothing about the transaction code, the token or the parcel layout changes, so the other side sees exactly what it sees now.

I prefer a latch over a Future. CompletableFuture exists only on newer Android platform levels, and FutureTask would need a callable that does not fit a push-style callback. CountDownLatch is in java.util.concurrent on every level. Its countDown happens-before the return of await, so the result field needs no volatile to be seen correctly by the waiting thread. I also reject making the Proxy's transaction one-way so that the driver does not wait on us. That would change how the call behaves on the wire, and it does nothing for the caller who wants the value.

Some edge cases need a decision. The callback carries one result, but nothing stops a driver from calling onResult twice. I keep the first result and ignore later ones, and I do the check and the store under a lock on the latch so that two binder threads cannot both pass the check. A null string is a legal outcome of readString. After onResult(null), isDone reports true and await returns null, so a caller can tell "answered with null" apart from "not answered yet". Since TimeoutException is separate from the return value, a timeout never looks like a null answer either.

Here are some examples. Under the present code, a caller that passes an anonymous Stub and then wants the JSON string has nothing to call. The value exists only inside that caller's own onResult body. Under the new code, if the driver answers with the string {"status":0}, the Proxy on the driver side writes it into the parcel and onTransact reads it back. Blocking.onResult then stores it and releases the latch, and await returns {"status":0}. If a caller instead calls await(5, TimeUnit.SECONDS) and nothing arrives, it gets a TimeoutException with the message "No result within 5 SECONDS". A later onResult("late") is ignored, because a Blocking answers once.

Blocking has one hazard that the Javadoc must state. Waiting on the thread that is supposed to deliver the result deadlocks. With an in-process driver, asInterface hands back the local object and onResult runs on the calling thread. By the time initDevice or sendCommand returns, the result may already be stored and await returns at once, which is fine. But waiting on the main thread blocks the UI for as long as the driver takes, so the comment warns against it. The timed await is the one most callers should use.

Besides the new class, the file needs imports for CountDownLatch, TimeUnit and TimeoutException. The header comment describes the file as holding Stub and Proxy and should also mention the waiting callback. I also add a sentence to the interface's Javadoc that points to Blocking for callers who want the result in line. The existing Stub and Proxy code and their comments stay as they are, because their behaviour does not change.

A test should call onResult directly on a Blocking instance, since the wait logic does not depend on a real binder. It should check that await with a zero timeout throws TimeoutException before any result. After onResult("a"), isDone should be true and await should return "a". A second onResult("b") should leave await returning "a", and onResult(null) on a fresh instance should make await return null with isDone true. A further test that builds a parcel with the interface token and a string and passes it through onTransact would confirm the path from the wire, but it needs an Android runtime such as Robolectric.

The existing anonymous stubs in the service keep compiling and behaving exactly as before, because Stub itself is untouched. Blocking is purely additive, and callers can adopt it one place at a time.

@@ -3,7 +3,8 @@
  * this process: onTransact unpacks TRANSACTION_onResult and calls onResult. Proxy, which
  * asInterface returns for a binder from another process, writes the interface token and the string
  * into a parcel and transacts. Both sides must agree on DESCRIPTOR and the transaction code for
- * the call to be accepted.
+ * the call to be accepted. Blocking is a ready-made Stub that keeps the first result so that the
+ * caller can wait for it.
  */
 package itron.aidl;
 
@@ -13,8 +14,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * The callback through which the Itron driver app answers a command with its JSON result.
+ * Use {@link Blocking} to wait for that result in line instead of handling it in a subclass.
  */
 public interface ItronCallback extends IInterface {
     void onResult(String result) throws RemoteException;
@@ -91,4 +97,50 @@
             }
         }
     }
+
+    /**
+     * A callback that keeps the first result it receives so that the caller can wait for it.
+     * Later results are ignored. A null result counts as an answer: isDone turns true and await
+     * returns null. Do not wait on the thread that is meant to deliver the result, and prefer
+     * the timed await off the main thread, since the driver may never answer.
+     */
+    class Blocking extends Stub {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private String result;
+
+        @Override
+        public void onResult(String result) {
+            synchronized (done) {
+                if (done.getCount() == 0)
+                    return;
+                this.result = result;
+                done.countDown();
+            }
+        }
+
+        /**
+         * Tells without blocking whether a result has arrived.
+         */
+        public boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+        /**
+         * Waits until a result arrives and returns it.
+         */
+        public String await() throws InterruptedException {
+            done.await();
+            return result;
+        }
+
+        /**
+         * Waits at most the given time for a result and returns it, or throws TimeoutException
+         * when none arrives in time.
+         */
+        public String await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (!done.await(timeout, unit))
+                throw new TimeoutException("No result within " + timeout + " " + unit);
+            return result;
+        }
+    }
 }
